When a new push token arrives while an earlier one is still being uploaded or waiting for a retry, the earlier upload carries on and can reach the server last. Only the newest token's upload should continue, so that notifications go to a valid token.

Each call of uploadFcmToken builds its own chain: userNotifToken sends the token, map turns a code other than 0 into an IOException, and retryWhen resubscribes after the backoff of 2, 4, 8 … seconds. Nothing connects one call to the next, so an upload that keeps failing goes on retrying after a newer token has come in. TokenUploadObserver also calls uploadFcmToken with its own token. Under which condition it does so still has to be checked, but an outdated upload could in that way store the old token again.

Suppose token A is answered with code 500, and token B arrives one second later and is accepted with code 0. At present the request for A is sent again two seconds after its failure, so the server receives A after B. With the new lines, subscribing B disposes A's chain, the pending retry never fires, and B is the last token sent. A single upload with no successor behaves as it does now.

I keep the running upload in a SerialDisposable, whose set disposes the previous entry. Clearing uploadTokenDisposables would look simpler, but it works only if the observer registers itself there, which it probably does but which this function does not guarantee. I place doOnSubscribe after subscribeOn, so that it runs on the calling thread before the new request starts, and disposing what it receives cancels the request and the backoff together. I also make the function synchronized, because two calls on different threads could otherwise store their tokens in one order and replace each other's uploads in the other.

The observer of a replaced upload receives neither a result nor an error, which the KDoc should say. If an observer calls uploadFcmToken from its own callback, it merely replaces its own finished chain. A request that the server has already processed cannot be taken back. A test with a fake ApiService and a controlled scheduler should fail A, upload B, advance past two seconds and expect no second request for A. It should also check that a lone failing token is still retried.

@@ -20,6 +20,7 @@
 import com.zalvaria.livescore.koin.sharedModule
 import com.zalvaria.module_more.UserAppLifecycle
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import org.koin.android.ext.android.get
@@ -36,6 +37,12 @@
 
     /** Requests of uploadFcmToken, disposed together with the application. */
     val uploadTokenDisposables = CompositeDisposable()
+
+    /**
+     * The latest upload of uploadFcmToken. Setting the next one disposes the one before, including
+     * a retry that is still waiting for its backoff.
+     */
+    private val latestTokenUpload = SerialDisposable()
 
     private val appLifecycles = AppLifecycleDispatcher(mutableListOf(BaseAppLifecycle, UserAppLifecycle()))
 
@@ -91,8 +98,12 @@
 
     /**
      * Sends the push token to user/notif_token (called by PushMessagingService.onNewToken). Failed
-     * requests and answers other than code 0 are retried after 2, 4, 8 … seconds.
+     * requests and answers other than code 0 are retried after 2, 4, 8 … seconds. An upload that is
+     * still running or waiting for a retry is cancelled by the next call, and its observer then
+     * gets neither a result nor an error.
      */
+    // Synchronized so that the token stored last is also the one whose upload goes on.
+    @Synchronized
     fun uploadFcmToken(token: String) {
         // The stored token is read before it is overwritten, so the observer gets the old value
         // (empty if there was none) as well as the new one.
@@ -107,6 +118,8 @@
             .map { if (it.code != 0) throw IOException("notif_token: ${it.code} ${it.msg}") else it }
             .retryWhen { retry(it) }
             .subscribeOn(Schedulers.io())
+            // After subscribeOn, so the older upload is cancelled before the new request starts.
+            .doOnSubscribe { latestTokenUpload.set(it) }
             .subscribe(TokenUploadObserver(previousToken, this, token))
     }
 }
